The seed overrides file only takes bare JSON numbers, and even those are not read exactly. Every number passes through a double, so a typical 19-digit Minecraft seed loses its last digits and the dimension gets a different world than the one asked for. A seed written in quotes is silently ignored, and so is a text seed like the ones the world creation screen accepts. Overrides should honour any whole-number seed exactly, whether quoted or not, and should accept text seeds the way the game does. "default", missing keys and other values should still mean no override.

Today the config is parsed into a Map<String, Object> through an untyped map type. In that mode Gson turns every JSON number into a Double, and getSeedFor casts the value to Number and calls longValue. A double carries 53 bits of mantissa, and seeds are full 64-bit longs, so any seed beyond 2^53 is rounded before it ever reaches the mixin. Take 9007199254740993, which is 2^53 + 1: it is read as the double 9007199254740992 and the override becomes 9007199254740992. Real seeds are usually around 10^18, where neighbouring doubles are 128 apart, so almost every pasted seed comes out wrong.

The second gap is the String branch. A value that is a String is only checked against "default"; anything else falls through to the Number cast, which throws, and the catch returns null. So "42" in quotes gives null, and "hello" gives null, even though the game itself treats "42" as the seed 42 and hashes "hello" into a seed. People copy seeds from places that quote them, so the quoted form is the one most likely to be written and the one that is ignored.

The cause of the precision loss is the parse step, not the conversion, so it has to be fixed where the map is built. I change the map type to Map<String, JsonElement>. Gson then keeps each value as a JsonPrimitive, and for a number the primitive holds the digits exactly as written, so getAsString returns them unchanged. Switching to a policy on the Gson instance that decodes numbers as longs is the other obvious route, but it depends on the Gson version bundled with the game; the JsonElement adapter is available in every Gson version, and it also tells strings, numbers, booleans and JSON null apart cleanly. The config field is private, so changing its type touches nothing outside this class, and the written default file stays a map of strings, so the stored format is unchanged.

For a number, a small helper first tries Long.parseLong on the exact digits. When the literal is not a plain integer, such as 42.0 or 1e3, or is past the long range, it falls back to casting getAsDouble to long. That is exactly what Double.longValue did before, so 42.0 still gives 42, 42.5 still truncates to 42, and an out-of-range number is still clamped rather than wrapped.

For a string, I trim it, return null for an empty value or for "default" in any case, then try Long.parseLong and otherwise use String.hashCode widened to long. That mirrors how the world creation screen turns a seed field into a seed. The trim does not change any case that works today: " default " used to reach the Number cast and yield null, and it still yields null. With the new lines "42" gives 42 and "hello" gives 99162322, both null under the present code.

Everything else keeps its current result. A missing key gives null because config.get returns null. A JSON null value comes through as JsonNull, which is not a primitive, so it gives null just as the null map value did. Booleans, objects and arrays used to fail the Number cast and give null; booleans are primitives that are neither number nor string, and objects and arrays are not primitives, so all of them still give null. The load path is untouched: a missing file still gets the three "default" entries, a parse failure still leaves an empty map, and an empty file still becomes an empty map through the existing null check.

The caller in the mixin takes a Long and, probably, only checks it for null before using it, so the method signature stays Long getSeedFor(String) and the mod's init still calls load() unchanged. The MAP_TYPE comment about Double values becomes false and is rewritten, the getSeedFor javadoc now lists the accepted forms, and the class header gains a sentence on what an entry may hold. Two Gson imports come in, for JsonElement and JsonPrimitive.

One difference is deliberate: a text seed that used to be ignored now produces an override, so a config that already holds a string other than "default" changes behaviour. That is the point of the feature, and a stray string in that file was never meaningful before, so I accept it.

Tests should pin down an unquoted 9007199254740993 returning 9007199254740993 exactly, a quoted "-5" returning -5, "hello" returning 99162322, 42.0 returning 42, "Default" and "  " returning null, and true, null and an object value returning null, along with an empty file and a missing key both giving null.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-dimension seed overrides in seeded-dimensions.json under the Fabric config directory.
  * load writes a file of "default" entries when none exists, then parses it into a shared static
- * map. getSeedFor reads that map and calls load first if nothing has been loaded.
+ * map. getSeedFor reads that map and calls load first if nothing has been loaded. An entry may be
+ * "default", a whole number (quoted or not) or any other text, which is hashed into a seed.
  */
 package us.almenex.minecraft;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
@@ -20,11 +23,11 @@
 public class SeedConfigManager {
     private static final Gson GSON = new Gson();
     /**
-     * Gson turns JSON numbers in an untyped map into Double values, which getSeedFor converts
-     * back.
+     * Entries are kept as parsed JSON elements so that numbers keep the exact digits written in
+     * the file instead of being turned into Double values.
      */
-    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
-    private static Map<String, Object> config;
+    private static final Type MAP_TYPE = new TypeToken<Map<String, JsonElement>>() {}.getType();
+    private static Map<String, JsonElement> config;
 
     private static File getConfigFile() {
         return new File(FabricLoader.getInstance().getConfigDir().toFile(), "seeded-dimensions.json");
@@ -55,20 +58,39 @@
     }
 
     /**
-     * Returns a seed for the given dimension ID, or null if "default", not set or not a number.
+     * Returns a seed for the given dimension ID, or null if "default", blank, not set or neither
+     * a number nor a string. A quoted whole number is used as is; any other text is hashed the
+     * way the game hashes text seeds.
      */
     public static Long getSeedFor(String dimensionId) {
         if (config == null) load();
-        Object value = config.get(dimensionId);
-        if (value == null) return null;
+        JsonElement element = config.get(dimensionId);
+        // JSON null, objects and arrays give no override.
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isNumber()) return numberSeed(value);
+        if (!value.isString()) return null;
+        String text = value.getAsString().trim();
         // The match ignores case, so "DEFAULT" also means no override.
-        if (value instanceof String stringValue && stringValue.equalsIgnoreCase("default")) return null;
+        if (text.isEmpty() || text.equalsIgnoreCase("default")) return null;
         try {
-            // A JSON 42 arrives as 42.0 and returns 42; a quoted "42" is a String, so the cast
-            // fails and null is returned.
-            return ((Number) value).longValue();
-        } catch (Exception e) {
-            return null;
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Like the world creation screen, text that is not a whole number is hashed.
+            return (long) text.hashCode();
+        }
+    }
+
+    /**
+     * Reads a JSON number without going through double when it is a whole number that fits in a
+     * long, so large seeds keep every digit.
+     */
+    private static Long numberSeed(JsonPrimitive value) {
+        try {
+            return Long.parseLong(value.getAsString());
+        } catch (NumberFormatException e) {
+            // 42.0 or 1e3 is truncated to a whole number; a value past the long range is clamped.
+            return (long) value.getAsDouble();
         }
     }
 }
